The usage store repeats itself where it should have one rule. Saving sessions and saving unlocks each carry their own copy of the all-or-nothing batch handling, the session column list is spelled out separately in every statement that depends on its order, and unlock rows are collected by a hand-written loop although session rows already have a shared one. A later fix to one copy can easily miss the others. Each of these should be stated once, with stored data, query results, ordering, empty-list handling and rollback on failure staying as they are.

I start with the two batch writers. Both upsert and addUnlocks return early on an empty list, take writableDatabase, begin a transaction, loop over the input, mark the transaction successful and end it in a finally block. The only real difference between them is the statement run for each element. Everything else is the same code twice, and it is the part where a slip costs most, because a missing setTransactionSuccessful call silently throws the batch away.

The comments show that the two copies already differ in what they tell a reader. The explanation that endTransaction rolls the batch back without the success call sits only in upsert, although addUnlocks relies on exactly the same rule. Someone who opens addUnlocks first gets no hint of it. With a single copy of the sequence, the explanation sits beside the one call it describes and holds for both kinds of data.

The second repetition is the column list. The text pkg,label,start,end occurs in the openSession query, in the sessionsBetween query and in the insert in upsert. The order is not cosmetic: row reads the cursor by index, 0 for the first column up to 3 for the last, and upsert binds its four values in the same sequence. If start and end were swapped in just one of the SELECT statements, the code would still compile and the sessions from that query would come back with the two times exchanged.

The third is smaller. rows already turns a cursor into a list, but it is tied to sessions because it always calls row. So unlocksBetween builds its own mutable list, loops with moveToNext and returns the result. The loops do the same job and differ only in how one row is read, which makes that reading step the natural thing to pass in.

For the writes I add a private writeAll that takes the list and a function receiving the database and one element. It owns the empty check, the transaction and the rollback comment. upsert and addUnlocks keep their signatures and supply only their execSQL call. The alternative is to pass a SQL string with a prepared list of argument arrays, but that builds a second list up front and separates the bound values from the statement they belong to. Handing over the element keeps the two together.

The empty check has to come before writableDatabase, as it does in both methods now. Asking for the writable database can create or open the file, so moving the check below it would make a call with nothing to save do real work. Take upsert(emptyList()): at present it returns on its first line, and under the new code it goes into writeAll and returns on the first line there, with no transaction begun in either case.

For a failing batch, suppose upsert gets two sessions and the statement for the second one throws. Today the exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction, the first session is discarded with the second, and the exception reaches the caller. In writeAll the exception leaves items.forEach at the same point, the success call is skipped, endTransaction still runs and the same exception propagates. A batch in which both succeed commits both, as before. The conflict rules do not move either: sessions keep INSERT OR REPLACE and unlocks keep INSERT OR IGNORE.

For the reads, rows gains a type parameter and a function that reads one row. sessionsBetween passes row, and unlocksBetween passes a lambda returning getLong(0). With unlocks stored at 100, 150 and 200, unlocksBetween(100, 200) gives 100 and 150 today, since the condition is ts>=? AND ts<?, and it gives the same two values through the shared loop. The use blocks stay around both reads, so the cursor is still closed if reading a row throws.

One detail of unlocksBetween deserves a thought. Its list is a mutable one underneath, while buildList hands back a read-only list. The declared return type is List<Long> both before and after, so ordinary callers notice nothing; only code that casts the result to a mutable list would, and that is improbable enough that I would not keep a separate loop for it. sessionsBetween already returns a buildList result.

The column list becomes a private constant, SessionColumns, in the companion object next to FileName and in the same naming style, with a comment saying that row and upsert depend on its order. Because it is interpolated as plain text, the finished SQL is character for character what it is now: the openSession query still expands to SELECT pkg,label,start,end FROM sessions WHERE end=0 ORDER BY start DESC LIMIT 1. I leave openSession's first-row check alone, since it returns one session or null and gains nothing from a list helper.

Tests should pin behaviour and leave the helpers unmentioned. I would save a session with different start and end values and read it back through sessionsBetween, which catches any mix-up in column order, and do the same for an open session through openSession. A repeated addUnlocks batch should leave a single copy of each timestamp, the unlock range should include its lower bound and exclude its upper one, and empty lists should be accepted by both writers. A batch that fails partway and leaves nothing stored is the most valuable case, if a failing row can be arranged.

@@ -41,22 +41,56 @@
      */
     fun openSession(): UsageSession? = readableDatabase
         .rawQuery(
-            "SELECT pkg,label,start,end FROM sessions WHERE end=0 ORDER BY start DESC LIMIT 1",
+            "SELECT $SessionColumns FROM sessions WHERE end=0 ORDER BY start DESC LIMIT 1",
             null
         )
         .use { if (it.moveToFirst()) row(it) else null }
 
     fun upsert(sessions: List<UsageSession>) {
-        if (sessions.isEmpty()) return
+        writeAll(sessions) { db, s ->
+            db.execSQL(
+                "INSERT OR REPLACE INTO sessions($SessionColumns) VALUES(?,?,?,?)",
+                arrayOf(s.pkg, s.label, s.start.toString(), s.end.toString())
+            )
+        }
+    }
+
+    fun addUnlocks(ts: List<Long>) {
+        writeAll(ts) { db, t ->
+            // Timestamps that are already stored are skipped rather than raising a constraint
+            // error.
+            db.execSQL("INSERT OR IGNORE INTO unlocks(ts) VALUES(?)", arrayOf(t.toString()))
+        }
+    }
+
+    // Sessions/unlocks that overlap [from, to), for the requested view range.
+    fun sessionsBetween(from: Long, to: Long): List<UsageSession> = readableDatabase.rawQuery(
+        "SELECT $SessionColumns FROM sessions WHERE start<? AND (end=0 OR end>?) ORDER BY start",
+        arrayOf(to.toString(), from.toString())
+    ).use { rows(it, ::row) }
+
+    /**
+     * The range is half-open: with from=100 and to=200, a value of 100 is included and 200 is not.
+     */
+    fun unlocksBetween(from: Long, to: Long): List<Long> = readableDatabase.rawQuery(
+        "SELECT ts FROM unlocks WHERE ts>=? AND ts<? ORDER BY ts",
+        arrayOf(from.toString(), to.toString())
+    ).use { c -> rows(c) { it.getLong(0) } }
+
+    private fun row(c: Cursor) = UsageSession(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3))
+    private fun <T> rows(c: Cursor, read: (Cursor) -> T): List<T> = buildList {
+        while (c.moveToNext()) add(read(c))
+    }
+
+    /**
+     * Writes the whole list or none of it. An empty list returns before the database is opened.
+     */
+    private fun <T> writeAll(items: List<T>, write: (SQLiteDatabase, T) -> Unit) {
+        if (items.isEmpty()) return
         val db = writableDatabase
         db.beginTransaction()
         try {
-            sessions.forEach {
-                db.execSQL(
-                    "INSERT OR REPLACE INTO sessions(pkg,label,start,end) VALUES(?,?,?,?)",
-                    arrayOf(it.pkg, it.label, it.start.toString(), it.end.toString())
-                )
-            }
+            items.forEach { write(db, it) }
             // Without this call endTransaction rolls the batch back, so a failure on any row
             // discards the whole list.
             db.setTransactionSuccessful()
@@ -65,44 +99,9 @@
         }
     }
 
-    fun addUnlocks(ts: List<Long>) {
-        if (ts.isEmpty()) return
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            // Timestamps that are already stored are skipped rather than raising a constraint
-            // error.
-            ts.forEach { db.execSQL("INSERT OR IGNORE INTO unlocks(ts) VALUES(?)", arrayOf(it.toString())) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    // Sessions/unlocks that overlap [from, to), for the requested view range.
-    fun sessionsBetween(from: Long, to: Long): List<UsageSession> = readableDatabase.rawQuery(
-        "SELECT pkg,label,start,end FROM sessions WHERE start<? AND (end=0 OR end>?) ORDER BY start",
-        arrayOf(to.toString(), from.toString())
-    ).use { rows(it) }
-
-    /**
-     * The range is half-open: with from=100 and to=200, a value of 100 is included and 200 is not.
-     */
-    fun unlocksBetween(from: Long, to: Long): List<Long> = readableDatabase.rawQuery(
-        "SELECT ts FROM unlocks WHERE ts>=? AND ts<? ORDER BY ts",
-        arrayOf(from.toString(), to.toString())
-    ).use { c ->
-        val out = mutableListOf<Long>()
-        while (c.moveToNext()) out.add(c.getLong(0))
-        out
-    }
-
-    private fun row(c: Cursor) = UsageSession(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3))
-    private fun rows(c: Cursor): List<UsageSession> = buildList {
-        while (c.moveToNext()) add(row(c))
-    }
-
     companion object {
+        // row and upsert both rely on this column order.
+        private const val SessionColumns = "pkg,label,start,end"
         private const val FileName = "usage.db"
     }
 }
